On the report screen, the step that handles a submit spells out every field of the report's JSON in the middle of checking the reason, working out the reported user and sending. The fields and an exception handler that does nothing hide the order of the step. Submitting should read as a short sequence, with the report's fields described in one place and exactly the same data sent.

Once a reason is known to be picked, `submit` changes level. It reads the typed words, creates a `JSONObject`, opens a `try`, puts four fields, and closes with a `catch` for `JSONException` whose body is only a comment. Then it goes straight on to `reported`, and at the end it hands the scene to the queue. Someone who wants to know what happens on a tap has to step over the field names, and someone who wants to know what a report contains has to find it between two unrelated steps.

I want the building of the content in a private method of its own, `buildContent`, which takes the checked reason and returns the filled object. The words are used for nothing except the `text` field, so reading `R.id.report_text` belongs there too; leaving it behind would only add a parameter. I return the `JSONObject` rather than a string so that the local in `submit` keeps its name and type, and whatever uses `content` further down needs no change. The computation of `reported` stays where it is: it is about who is reported, not what the report says, and it has no exception handler to get in the way.

The null check on the reason has to remain in `submit`, before the call. It shows the toast and returns, so the new method can rely on a non-null button, and nothing is built when no reason is picked. The handler for `JSONException` moves along with its comment, because the keys are still fixed literals. If a put did throw, the object would still go on with whatever it held by then, as it does today, since the return comes after the `try`.

Take a post reported with type 6 and key "41", a reason labelled "Spam" and the words "again and again". Today the object holds type 6, key "41", reason "Spam" and text "again and again", and it holds the same four values when the new method builds it. With a null key and an empty text box, `key` and `text` are both empty strings before and after. The screen for a friend's posts already passes an empty key with type 8, and that goes through unchanged as well. The puts keep their order, so the serialised text should not shift either.

Nothing changes for callers, as the new method is private and takes its type and key from the same fields. A test should pin the content of a sent report: all four fields with an ordinary key, then a null key arriving as an empty string rather than going missing. It is also worth checking that a tap with no reason picked still sends nothing, because that guard now protects a separate method.

@@ -81,17 +81,7 @@
             TGTToast.showToast(getString(R.string.report_no_reason));
             return;
         }
-        String words = ((EditText) findViewById(R.id.report_text)).getText().toString();
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            // A missing key is sent as an empty string, so the key field is always present.
-            content.put("key", key == null ? "" : key);
-            content.put("reason", reason.getText().toString());
-            content.put("text", words);
-        } catch (JSONException e) {
-            // the keys are never null
-        }
+        JSONObject content = buildContent(reason);
         long reported = 0;
         // Only an all-digit id is parsed. For example, "12345" reports user 12345, while "abc" or
         // an empty id reports 0.
@@ -113,4 +103,23 @@
         });
         NetSceneQueue.getInstance().send(scene);
     }
+
+    /**
+     * Builds what the report says: what is reported and its key, the label of the checked reason
+     * and the words the user typed.
+     */
+    private JSONObject buildContent(RadioButton reason) {
+        String words = ((EditText) findViewById(R.id.report_text)).getText().toString();
+        JSONObject content = new JSONObject();
+        try {
+            content.put("type", type);
+            // A missing key is sent as an empty string, so the key field is always present.
+            content.put("key", key == null ? "" : key);
+            content.put("reason", reason.getText().toString());
+            content.put("text", words);
+        } catch (JSONException e) {
+            // the keys are never null
+        }
+        return content;
+    }
 }
